When the sticky header is composed with an argument of the wrong type, or its scale state holds something that is not a number, it crashes with a bare cast error that never says which value was wrong. The failure should name the offending value, the type expected and the type received. Null should be reported the same way as a wrong type. Valid input must behave as it does today.

The parameters of `invoke` are typed as `Any?`, so the function has to cast `itemScope`, `composerArg` and `flags` itself. Further down it casts `scaleState.value` to `Number` before negating it. All four are plain `as` casts. When one fails, the runtime's text mentions classes at most, not the parameter or state that held the value. The scale is the likeliest one to go wrong: `scaleState` is used through a cast to `Number`, so its type evidently gives the compiler no guarantee that it holds one.

Null is handled differently again. A Kotlin `as` cast of null to a non-null type throws a `NullPointerException`, whereas a wrong type throws a `ClassCastException`. For this code both mean the same thing, namely that the value is not what the header needs. I therefore want one exception type for both. I keep `ClassCastException`, because that is what a wrong type already produces, so only the null case changes its type. That is the one difference, besides the message, that a caller could notice.

Each cast becomes a safe cast with an Elvis branch that throws, and the message gives the name, the expected type and the runtime class of the value. Falling back to a default would be worse: treating a bad scale as zero, or just leaving out the divider, would hide a wiring mistake behind a small visual glitch. Checking the scale once at construction would not be enough either, since a mutable state can receive a different value later. The check belongs where the value is read, and the scale is still read after `currentFloat`, as it is now.

Take `flags` as the string "17". Today the cast to `Number` throws a `ClassCastException` that does not mention `flags`. With the new lines the message reads "StickyHeaderContent: flags must be a Number but was java.lang.String". If `scaleState` holds null, today's `NullPointerException` becomes a `ClassCastException` whose message ends in "but held null". With a scale of 12, `negatedOffset` is -12.0f before and after, so the divider comparison gives the same answer.

`lazyItemScope` keeps its check even though the following lines do not use it, so a wrong scope is still rejected first, and the order of the checks stays scope, composer, flags. The comment about the casts needs new wording, since it should now say what a failure reports. A test should pass a wrong type and a null for each of the three arguments, and put the same two kinds of value in the scale state. In every case it should expect a `ClassCastException` whose message contains the right name. One more case with an integer and a float scale would confirm that any `Number` is still accepted.

@@ -39,11 +39,23 @@
         composerArg: Any?,
         flags: Any?
     ): Any {
-        val lazyItemScope: androidx.compose.foundation.lazy.LazyItemScope = itemScope as androidx.compose.foundation.lazy.LazyItemScope
-        val composer: androidx.compose.runtime.Composer = composerArg as androidx.compose.runtime.Composer
-        // The casts above and here fail if Compose passes anything other than a LazyItemScope, a
-        // Composer and a numeric flag value.
-        val intValue: Int = (flags as Number).toInt()
+        // Compose must pass a LazyItemScope, a Composer and a numeric flag value. Anything else,
+        // null included, fails with a message that names the argument and the type it had.
+        val lazyItemScope: androidx.compose.foundation.lazy.LazyItemScope =
+            itemScope as? androidx.compose.foundation.lazy.LazyItemScope
+                ?: throw ClassCastException(
+                    "StickyHeaderContent: itemScope must be a LazyItemScope but was ${itemScope?.javaClass?.name}"
+                )
+        val composer: androidx.compose.runtime.Composer =
+            composerArg as? androidx.compose.runtime.Composer
+                ?: throw ClassCastException(
+                    "StickyHeaderContent: composerArg must be a Composer but was ${composerArg?.javaClass?.name}"
+                )
+        val changeFlags: Number = flags as? Number
+            ?: throw ClassCastException(
+                "StickyHeaderContent: flags must be a Number but was ${flags?.javaClass?.name}"
+            )
+        val intValue: Int = changeFlags.toInt()
         val int: Int = intValue
         // Skip the content when the composer reports no changes
         if ((int and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
@@ -93,7 +105,13 @@
             // The divider needs exact float equality: if scaleState holds 12 and currentFloat
             // returns -12.0f, the line appears, and otherwise nothing is added.
             val currentFloat: Float = VoucherScreens.currentFloat(this.offsetState)
-            val negatedOffset: Float = -(this.scaleState.value as Number).toFloat()
+            // scaleState is untyped, so a value that is not a number only shows up here.
+            val scaleValue: Any? = this.scaleState.value
+            val scale: Number = scaleValue as? Number
+                ?: throw ClassCastException(
+                    "StickyHeaderContent: scaleState must hold a Number but held ${scaleValue?.javaClass?.name}"
+                )
+            val negatedOffset: Float = -scale.toFloat()
             if (currentFloat == negatedOffset) {
                 val dividerColor: Long = colors.ColorResources.colorResource(composerImpl, 2131099740)
                 val dividerModifier = modifier.height(1.dp).fillMaxWidth(1.0f).background(colorOf(dividerColor), shape)
